On the form instance name screen, the create button and the request behind it can disagree. While a request runs, typing another valid name switches the button back on, so a second request can start alongside the first. After a failure the button always comes back enabled, even if the current text is no longer valid. The submitted name can also be one typed after the tap, or one whose validation has not finished. Only one request should run at a time, carrying the validated name from the tap, and the button should always match the current text.

The create button currently has two independent writers. The collector in `init` validates every value of `name` and posts the result to `_isCreateEnabled`, while `create()` writes false at the start and true when a step does not go through. Neither writer knows what the other one means by its value, so whichever writes last wins.

The first consequence is a double submission. `create()` sets the button to false and launches on the IO dispatcher, but `name` is still being collected. Suppose the validator accepts both "Site north" and "Site north 2". The user taps with "Site north" and then adds the suffix while the request is still running. The collector posts true, and nothing in `create()` rejects a second call, so a second tap launches a second request next to the first.

The second consequence concerns the failure paths. The exception handler, the unsuccessful branch of the edition case and the `popUpDestination` branch of the creation case all post true without looking at the text. Suppose the validator rejects an empty string. If the user taps with "Site north", clears the field during the request, and `updateFormDescription` then returns something other than `Result.Success`, the collector has already posted false for the empty text. The failure branch then posts true over it, and the button invites the user to submit an empty name.

The third problem is which name gets submitted. Both branches read `name.value` inside the launched coroutine, so the value depends on when the IO dispatcher gets to that line. In the first example the request could carry "Site north 2" although the tap happened on "Site north". Also, `mapLatest` only emits once a validation finishes, so between a keystroke and its result the button still shows the verdict for the previous text. A tap in that window can send a name that was never accepted.

Patching each symptom separately is possible: a boolean checked in the collector, another check in the failure branches, a captured local. That would still leave several places deciding the button state, each with its own partial rule. What is missing is an explicit notion of where the submission stands, so I add a private enum, `Submission`, held in a `MutableStateFlow`. The button then follows from two inputs: the latest validation result and the submission being `IDLE`.

I combine those two flows in the existing coroutine, and that collector becomes the only writer of `_isCreateEnabled`. I considered keeping the synchronous write of false in `create()` as well, but it is unsafe next to a conflated state flow. If a submission goes from `IDLE` to `RUNNING` and back before the collector looks, `combine` sees no change and emits nothing, and the directly written false would remain. With a single writer, the last posted value always comes from the latest state.

The price is that the button may turn off a moment after `create()` returns rather than before it. That delay does no harm, because the guard against a second request no longer depends on the button. `create()` begins with `compareAndSet` from `IDLE` to `RUNNING` and returns if that fails, so a quick second tap does nothing. `_loading` is still set to true synchronously, so the progress state appears as promptly as it does now.

The name is captured right after that guard, and the coroutine validates the captured value before sending it. I move the validator call into `isNameAccepted`, which both the collector and `create()` use, so the two cannot apply different rules. `previousName` becomes a property for the same reason, and it is still null in Creation mode. If the captured name is rejected, the submission goes back to `IDLE` and loading ends. The button then follows the verdict for whatever text is in the field.

The two modes end differently, so the work moves into `saveDescription` and `continueCreation`, and each returns the state to settle on. A successful edition returns `SAVED`: the screen is navigating back, loading stays on, and later typing does not revive the button. An unsuccessful one returns `IDLE`. A true result from `createOrContinue` also returns `IDLE`, which matches the present code ending loading and allowing another attempt.

A false result from `createOrContinue` needs more care. Today loading stays true and the button stays false, but the next validated text switches the button on again. False probably means that the flow has moved to another step, and the user may be able to come back to this screen while the ViewModel is still alive. If I left the submission at `RUNNING` in that case, the new guard would lock the screen for good. I therefore use a separate `HANDED_OVER` state, and the next validation result moves it back to `IDLE`. Loading is untouched at that point, as it is now, because I do not want to guess what the delegate expects of it.

One edge remains in that path. If the text changes during the request and its validation also finishes before the hand-over, the button stays off until the text changes again. I accept that, because the request has gone through by then and enabling the button at that moment would invite an accidental repeat.

Cancellation needs an explicit step as well. The exception handler is not called for a `CancellationException`, and one can also come from inside the work, for example from a timeout, while the ViewModel is alive. Today the button would recover on the next keystroke, but with the guard a submission stuck at `RUNNING` would never recover. The completion callback therefore settles on `IDLE` before it tracks the cancelled event. This also ends loading, which the present callback does not do. When the ViewModel is being cleared, the extra post should be harmless.

The fragment obtains this ViewModel through `viewModels` with a factory, and a DI module constructs it, so I keep the constructor and the public members as they are. The added functions and the enum are all private. `combine` and `onEach` come from the coroutines flow package the class already imports from. `compareAndSet` is a member of `MutableStateFlow` and needs no import.

Tests should hold `updateFormDescription` suspended, type another accepted name, and check that the button stays off, that a second `create()` makes no second call, and that the captured name is the one passed. A further case should clear the field during a failing request and expect a disabled button with loading false. Another should call `create()` with a rejected name and expect neither `updateFormDescription` nor `createOrContinue` to be called. For creation, a false result followed by a new accepted name should allow another submission, and a timeout inside the work should leave the screen usable.

@@ -4,7 +4,10 @@
  * location, revalidate each typed name to toggle the create button, load the template name when a
  * form id is present, and initialise the shared creation delegate for the current mode. create()
  * then either saves the new description and navigates back, or hands the named payload and the
- * last known location to the delegate. The button is restored whenever a step does not go through.
+ * last known location to the delegate. Only one such request runs at a time, and it carries the name
+ * present at the tap once that name has been validated. The button is derived from the latest
+ * validation and the state of the request, so it follows the text again whenever a step does not go
+ * through.
  * Navigation ownership is delegated to creationViewModelDelegate.
  */
 package com.zalrato.forms.presentation.name
@@ -35,7 +38,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -52,8 +57,9 @@
     CreationNavigationHelper.CreationNavigationOwner by creationViewModelDelegate {
 
     /**
-     * Starts false until the first validation result is posted, and is forced false while create()
-     * runs.
+     * Starts false until the first validation result is posted. Afterwards it is true only while
+     * the latest validated name is accepted and the submission is idle. The collector in init is
+     * its only writer.
      */
     private val _isCreateEnabled = MutableLiveData(false)
 
@@ -68,6 +74,7 @@
 
     /**
      * Holds the typed name and is null until the view sets it; each new value restarts validation.
+     * A running request is not affected by new values, because create() takes its own copy.
      */
     val name = MutableStateFlow<String?>(null)
 
@@ -76,6 +83,16 @@
      * null until a success arrives, and that null is then passed to createOrContinue.
      */
     private var location: Location? = null
+
+    /**
+     * Only Edition carries a previous name, so in Creation the validator receives null.
+     */
+    private val previousName = (screen as? FormsScreen.FormInstanceName.Edition)?.previousName
+
+    /**
+     * Tells where the request started by create() stands. A new request starts only from IDLE.
+     */
+    private val submission = MutableStateFlow(Submission.IDLE)
 
     init {
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
@@ -88,19 +105,19 @@
                 }
             }
         }
-        // Only Edition carries a previous name, so in Creation the validator receives null.
-        val previousName = (screen as? FormsScreen.FormInstanceName.Edition)?.previousName
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
             // mapLatest cancels a validation still in progress when a newer name arrives, so the
             // button reflects only the latest text.
-            name
-                .mapLatest { name ->
-                    isFormInstanceNameValid(
-                        name = name,
-                        previousName = previousName
-                    )
-                }
-                .mapLatest { it is Result.Success }
+            val isLatestNameAccepted = name
+                .mapLatest { typedName -> isNameAccepted(typedName) }
+                .onEach {
+                    // A new text after a hand-over means the user is back on this screen, so
+                    // another request is allowed.
+                    submission.compareAndSet(Submission.HANDED_OVER, Submission.IDLE)
+                }
+            combine(isLatestNameAccepted, submission) { isAccepted, current ->
+                isAccepted && current == Submission.IDLE
+            }
                 .collect {
                     // Uses postValue because this collector runs on a background dispatcher.
                     _isCreateEnabled.postValue(it)
@@ -137,48 +154,32 @@
     }
 
     fun create() {
-        // If the launched work throws, loading ends and the button is re-enabled so the user can
-        // retry.
+        // The button turns off asynchronously, so a quick second tap is rejected here.
+        if (!submission.compareAndSet(Submission.IDLE, Submission.RUNNING)) return
+        // Taken at the tap, so text typed afterwards cannot end up in this request. It can still
+        // be null if nothing was typed.
+        val submittedName = name.value
+        // If the launched work throws, loading ends and the submission is idle again so the user
+        // can retry.
         val handler = CoroutineExceptionHandler { _, exception ->
             Logger.error("Create error ($exception) into FormInstanceNameViewModel")
-            _loading.postValue(false)
-            _isCreateEnabled.postValue(true)
-        }
-        // Set synchronously with value before launching, so the button is already disabled when
-        // the background work begins.
+            settle(Submission.IDLE)
+        }
         _loading.value = true
-        _isCreateEnabled.value = false
         viewModelScope.launch(coroutineDispatcherRequester.ioDispatcher + handler) {
-            when (screen) {
-                is FormsScreen.FormInstanceName.Edition -> {
-                    // name.value can still be null if nothing was typed.
-                    val result = updateFormDescription(screen.formInstanceUuid, name.value)
-                    if (result is Result.Success) {
-                        // On success the screen navigates back and loading is not reset.
-                        _nextDestination.postValue(NavigationDestination.Back())
-                    } else {
-                        _loading.postValue(false)
-                        _isCreateEnabled.postValue(true)
-                    }
-                }
-                is FormsScreen.FormInstanceName.Creation -> {
-                    val screenWithName = screen.formCreationNavigationPayload
-                        .withInfo {
-                            it.copy(
-                                description = name.value
-                            )
-                        }
-                    val popUpDestination = creationViewModelDelegate.createOrContinue(screenWithName, location)
-                    // A true result resets loading and re-enables the button; on false both stay
-                    // as set at the start of create().
-                    if (popUpDestination) {
-                        _loading.postValue(false)
-                        _isCreateEnabled.postValue(true)
-                    } else Unit
-                }
-            }.identity()
+            // The button may still show the verdict for an earlier text, so the name that is
+            // about to be sent is validated itself.
+            val outcome = if (isNameAccepted(submittedName)) {
+                submitName(submittedName)
+            } else {
+                Submission.IDLE
+            }
+            settle(outcome)
         }.invokeOnCompletion { cause ->
             if (cause is CancellationException) {
+                // The handler above is not called for cancellations, and the work can be cancelled
+                // while this ViewModel is still in use.
+                settle(Submission.IDLE)
                 // Tracked only when the job ends by cancellation, such as viewModelScope being
                 // cleared mid-request. Normal completion and handled exceptions send no event.
                 analyticsRequester.track(FormsAnalytics.EVENT_CREATION, FormsAnalytics.EVENT_RESULT_CANCELLED)
@@ -200,4 +201,70 @@
         get() = _nextDestination
     val templateName: LiveData<String>
         get() = _templateName
+
+    private suspend fun isNameAccepted(candidate: String?): Boolean =
+        isFormInstanceNameValid(
+            name = candidate,
+            previousName = previousName
+        ) is Result.Success
+
+    /**
+     * Sends the name according to the current mode and returns the state to settle on.
+     */
+    private suspend fun submitName(submittedName: String?): Submission =
+        when (screen) {
+            is FormsScreen.FormInstanceName.Edition -> saveDescription(screen, submittedName)
+            is FormsScreen.FormInstanceName.Creation -> continueCreation(screen, submittedName)
+        }
+
+    private suspend fun saveDescription(
+        edition: FormsScreen.FormInstanceName.Edition,
+        submittedName: String?
+    ): Submission {
+        val result = updateFormDescription(edition.formInstanceUuid, submittedName)
+        return if (result is Result.Success) {
+            _nextDestination.postValue(NavigationDestination.Back())
+            Submission.SAVED
+        } else {
+            Submission.IDLE
+        }
+    }
+
+    private suspend fun continueCreation(
+        creation: FormsScreen.FormInstanceName.Creation,
+        submittedName: String?
+    ): Submission {
+        val payloadWithName = creation.formCreationNavigationPayload
+            .withInfo {
+                it.copy(
+                    description = submittedName
+                )
+            }
+        val popUpDestination = creationViewModelDelegate.createOrContinue(payloadWithName, location)
+        return if (popUpDestination) Submission.IDLE else Submission.HANDED_OVER
+    }
+
+    /**
+     * Ends the running request. Loading is reset only when the user may try again right away.
+     */
+    private fun settle(outcome: Submission) {
+        submission.value = outcome
+        if (outcome == Submission.IDLE) {
+            _loading.postValue(false)
+        }
+    }
+
+    private enum class Submission {
+        /** No request is running and a new one may start. */
+        IDLE,
+
+        /** A request is running. */
+        RUNNING,
+
+        /** The delegate took over the creation; the next validated text allows a new request. */
+        HANDED_OVER,
+
+        /** The description is saved and the screen is navigating back. */
+        SAVED
+    }
 }
